When a UI test helper gives up, the failure says almost nothing. A missing button reports only "componente não achado: AbstractButton", without the text that was sought. When the installer never exits, the message is just "o instalador não terminou". Neither says what was actually on screen. That means rerunning by hand to learn whether a dialog was still open, a button had different text, or it was disabled.

Both failures should name what was sought and describe every visible window and its component tree. A stuck event thread must not turn a failure into a hang. Successful lookups must behave exactly as today.

Every lookup in this helper goes through `achar`. It polls the showing windows on the event thread for up to 400 rounds of 50 ms and searches each window depth-first with `procurar`. If nothing matches, it calls `assertNotNull("componente não achado: " + tipo.getSimpleName(), achado[0])`. The only thing the message carries is the simple name of the class that was searched for. `botao` and `clicar` always search for `AbstractButton`, so a missing "Avançar", "Voltar", "Cancelar" or "Iniciar Instalação" all fail with the same line. `responder` searches for any `JOptionPane`, so its failure reads "componente não achado: JOptionPane" and nothing more. `esperarSaida` waits up to 1200 × 50 ms and then fails with "o instalador não terminou". That message gives no hint whether the installer is sitting on an unanswered question or stuck on a wizard page.

These tests drive real Swing windows, so the useful information at the moment of failure is what is on screen. That means which windows are showing, their titles, which buttons and labels they hold, and which of those are disabled. By the time someone reads the report, the windows are disposed by `fecharTudo`, and the information is gone. The helper should capture it when it gives up.

The failure therefore needs two improvements. First, it should name the thing sought in words the test author used, not just the class. Second, it should append a readable dump of the visible windows. I keep the public `achar(Class<T>, Predicate<T>)` signature exactly as it is, because callers use it directly. For example, they look up a `JLabelImage` whose text is "2", the first `JTextField`, and a `JFileChooser` different from a known one. The public method delegates to a private overload that also takes a description, and for direct callers the description is `tipo.getSimpleName()`. Their failure text therefore begins exactly as before, with the dump added after it. `botao` passes `botão "texto"`, and `responder` passes a description saying no message is open. The rest of the program stays untouched.

I considered turning the predicate into something self-describing. That would ripple into every caller's lambda for no gain. A plain string description on a private overload covers the two helpers that know their search in words, and it leaves lambdas alone.

To build the dump, I walk every showing window, just as `achar` does, and descend through `Container.getComponents()`. I print one line per component, indented by depth. Each line holds the class's simple name, followed by whatever text identifies it: the text of an `AbstractButton`, `JLabel` or `JTextComponent`, or the title of a `Frame` or `Dialog`. A component that is not enabled gets "(desabilitado)". That directly answers the frequent question of why `clicar` found a button but nothing happened, or why an `isEnabled` assertion failed.

Some nuances shape the dump. Invisible components are still listed, marked "(oculto)", rather than skipped. `procurar` itself ignores visibility inside a showing window, so hiding them from the dump would misrepresent what the search saw. Anonymous subclasses have an empty simple name, so in that case I fall back to `getName()`. If no window is showing, the dump says "nenhuma" instead of printing a bare heading.

Reading Swing components must happen on the event thread, and the rest of the helper uses `naEdt`, which is `invokeAndWait`. For the dump, that is risky. `esperarSaida` today can fail cleanly even if the event thread is wedged, because it only polls a volatile field. If its failure path waited unconditionally on the event thread, a deadlocked UI would turn a clear assertion failure into a test that never ends. So the dump runs as a `FutureTask` posted with `invokeLater`, and the test thread waits at most 5 seconds for it. On timeout the text says the event thread did not respond. If the walk itself throws, the text carries the cause. Either way the original failure still happens, with whatever could be learned.

This choice also keeps `esperarSaida` declaring only `InterruptedException`. `FutureTask.get` throws `ExecutionException` and `TimeoutException`, which I catch inside the dump method. Only interruption escapes, so callers that declare just `InterruptedException` keep compiling.

The dump must be built only when a failure is certain. In a passing run, it would cost an event-thread round trip and a full tree walk on every lookup. That is why I replace the `assertNotNull` calls with an explicit null test followed by `fail`, computing the message inside the branch. The check itself is the same: a null result still fails the test, and a non-null one passes. The static import switches from `assertNotNull` to `fail`, since nothing else in the class uses the former.

In `esperarSaida` I copy the volatile `saida` into a local before testing it, and return that local. Today the field is read once in the assertion and again in the return. Another thread could in principle clear it between the two reads, through `fecharTudo`, and the unboxing would then throw a `NullPointerException` instead of an assertion error. With one read, the value checked is the value returned. A successful call returns the same status as before, so a caller expecting 0 or -1 sees exactly what it sees now.

Here is an example. Suppose a test calls `botao("Avançar")` while the wizard shows only a disabled "Voltar" and a "Cancelar". Today the failure reads "componente não achado: AbstractButton". With the new lines it reads "componente não achado: botão "Avançar"". That is followed by "janelas abertas:" and an indented tree, where the buttons appear as `JButton "Voltar" (desabilitado)` and `JButton "Cancelar"` under their window and panels. A second example: `esperarSaida` times out while a confirmation is still open. Today the message is just "o instalador não terminou". Now the message adds a tree containing the dialog's title and the option pane's buttons, which points straight at the unanswered question.

Successful calls are unchanged in every observable way. The polling bounds, the first-match order over `Window.getWindows()`, the depth-first search, `clicar`'s use of `doClick`, the value `responder` returns and the status `esperarSaida` returns all stay as they are. The one difference a caller can notice is the longer failure message. Nothing parses that message, since the callers only assert on returned values.

A test of this behaviour should pin down three things. First, a missing button's failure message contains the quoted button text and the text of the buttons that are showing. Second, a disabled button is marked as such in the dump. Third, `esperarSaida` still fails with a message starting with "o instalador não terminou" when no exit happens. The existing tests already pin down the successful paths of `achar`, `botao`, `responder` and `esperarSaida`.

@@ -2,18 +2,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.StackWalker.StackFrame;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
-
-import static org.junit.Assert.assertNotNull;
+import javax.swing.text.JTextComponent;
+
+import static org.junit.Assert.fail;
 
 /**
  * Acha e aciona os componentes das janelas abertas, como um usuário, e guarda a saída da JVM pedida
@@ -49,6 +57,11 @@
 	}
 
 	public static <T extends Component> T achar(Class<T> tipo, Predicate<T> condicao) throws Exception {
+		return achar(tipo, condicao, tipo.getSimpleName());
+	}
+
+	/** Como achar(tipo, condicao), mas a falha diz o que se procurava e mostra as janelas abertas. */
+	private static <T extends Component> T achar(Class<T> tipo, Predicate<T> condicao, String descricao) throws Exception {
 		Object[] achado = new Object[1];
 		// Retries for up to 400 × 50 ms = 20 s, since windows open asynchronously.
 		for (int i = 0; i < 400 && achado[0] == null; i++) {
@@ -66,7 +79,9 @@
 				}
 			});
 		}
-		assertNotNull("componente não achado: " + tipo.getSimpleName(), achado[0]);
+		if (achado[0] == null) {
+			fail("componente não achado: " + descricao + "\n" + janelasAbertas());
+		}
 		return tipo.cast(achado[0]);
 	}
 
@@ -87,7 +102,7 @@
 	}
 
 	public static AbstractButton botao(String texto) throws Exception {
-		return achar(AbstractButton.class, b -> texto.equals(b.getText()));
+		return achar(AbstractButton.class, b -> texto.equals(b.getText()), "botão \"" + texto + "\"");
 	}
 
 	public static void clicar(String texto) throws Exception {
@@ -97,7 +112,7 @@
 
 	/** Responde à mensagem aberta e devolve o texto dela. */
 	public static String responder(int opcao) throws Exception {
-		JOptionPane mensagem = achar(JOptionPane.class, m -> true);
+		JOptionPane mensagem = achar(JOptionPane.class, m -> true, "JOptionPane (nenhuma mensagem aberta)");
 		// setValue closes the dialog that holds the pane, with this answer.
 		naEdt(() -> mensagem.setValue(opcao));
 		return String.valueOf(mensagem.getMessage());
@@ -108,8 +123,68 @@
 		for (int i = 0; i < 1200 && saida == null; i++) {
 			Thread.sleep(50);
 		}
-		assertNotNull("o instalador não terminou", saida);
-		return saida;
+		// Read once, so the value checked is the value returned.
+		Integer status = saida;
+		if (status == null) {
+			fail("o instalador não terminou\n" + janelasAbertas());
+		}
+		return status;
+	}
+
+	/** Lista as janelas visíveis, com os componentes de cada uma, para a mensagem de falha. */
+	private static String janelasAbertas() throws InterruptedException {
+		FutureTask<String> tarefa = new FutureTask<>(() -> {
+			StringBuilder texto = new StringBuilder("janelas abertas:");
+			int visiveis = 0;
+			for (Window janela : Window.getWindows()) {
+				if (janela.isShowing()) {
+					visiveis++;
+					descrever(janela, 1, texto);
+				}
+			}
+			if (visiveis == 0) {
+				texto.append(" nenhuma");
+			}
+			return texto.toString();
+		});
+		// invokeLater com prazo, para que uma thread de eventos travada não trave também a falha
+		SwingUtilities.invokeLater(tarefa);
+		try {
+			return tarefa.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "janelas abertas: a thread de eventos não respondeu";
+		} catch (ExecutionException e) {
+			return "janelas abertas: " + e.getCause();
+		}
+	}
+
+	private static void descrever(Component componente, int nivel, StringBuilder texto) {
+		texto.append('\n');
+		for (int i = 0; i < nivel; i++) {
+			texto.append("  ");
+		}
+		String nome = componente.getClass().getSimpleName();
+		texto.append(nome.isEmpty() ? componente.getClass().getName() : nome);
+		String titulo = componente instanceof Frame ? ((Frame) componente).getTitle()
+				: componente instanceof Dialog ? ((Dialog) componente).getTitle() : null;
+		String rotulo = componente instanceof AbstractButton ? ((AbstractButton) componente).getText()
+				: componente instanceof JLabel ? ((JLabel) componente).getText()
+				: componente instanceof JTextComponent ? ((JTextComponent) componente).getText() : titulo;
+		if (rotulo != null && !rotulo.isEmpty()) {
+			texto.append(" \"").append(rotulo).append('"');
+		}
+		if (!componente.isEnabled()) {
+			texto.append(" (desabilitado)");
+		}
+		// procurar não olha a visibilidade, então os ocultos também aparecem, marcados
+		if (!componente.isVisible()) {
+			texto.append(" (oculto)");
+		}
+		if (componente instanceof Container) {
+			for (Component filho : ((Container) componente).getComponents()) {
+				descrever(filho, nivel + 1, texto);
+			}
+		}
 	}
 
 	public static void naEdt(Runnable acao) throws Exception {
